A good's prices and shipping cost are whole cents, but nothing stops a negative amount from being stored. A slip such as setting -990 goes through silently, and the good later shows a negative price, a wrong saving or a negative shipping charge, far from where the bad value came in. Goods filled from a server answer never go through the setters at all. Negative amounts should be refused where they are set, with a message naming the good, the amount and the value. A whole good should also be checkable on demand, reporting every bad amount at once.

Today the three money fields, priceOrg, priceNow and shippingCost, are plain ints with setters that assign whatever they receive. The field comment says the amounts are whole cents, so 2500 shows as 25.00, but no line enforces that an amount is zero or more. A negative value is therefore accepted without a word and only shows itself later, as a negative price on screen, a saving that is larger than the original price, or a shipping cost that lowers a total.

The place where the mistake becomes visible is far from the place where it was made. The detail screen builds a BigDecimal from getPriceOrg and hands priceOrg, priceNow and shippingCost on to the order bean, and the paid bill screen compares getShippingCost against a running maximum. None of those spots knows which good or which setter caused the problem, so the clearest point to report it is the setter itself, where the field name and the value are both at hand.

So I want each of the three setters to refuse a negative amount with an IllegalArgumentException whose message names the field, the good and the rejected value. IllegalArgumentException is the ordinary Java answer to a bad argument, and it needs no new type. Every setter routes through one private helper, requireCents, which takes the field name and the amount, throws when the amount is below zero and otherwise returns it, so the setter body stays a single assignment.

The message should identify the good. A good is known by goodId and merchantId, and GoodStore keys its count on that same pair, so a small describe helper writes the good id, or "(no id)" when it is null or empty, followed by " of merchant " and the merchant id when there is one. A good with id g1 from merchant m1 then reads "g1 of merchant m1".

Here is an example. With goodId g1 and merchantId m1 already set, setPriceNow(-990) today stores -990, and the good later shows as costing -9.90. With the new setter the call throws, the message reads "priceNow of good g1 of merchant m1 must be zero or more cents, got -990", and priceNow keeps its earlier value. A call such as setPriceNow(990) behaves exactly as before.

The setters cover only half the problem. Goods mostly come from JSON, and Gson writes straight into the fields by reflection without calling setters, so a negative amount in a server answer would still slip in unnoticed. I could try to hook into deserialisation, but that would need a custom adapter registered wherever the parsing Gson is built, outside this class, and it would make one bad good fail a whole page of results.

Instead I add a public method, checkAmounts, that a caller can run on a good it has just received. It looks at all three amounts, collects every negative one as name=value, and if any are found throws an IllegalStateException listing them all together. IllegalStateException fits here because nothing was passed in; the object's current state is what is wrong. Listing every bad amount at once saves a caller from fixing one field only to be stopped by the next.

A second example: a good parsed with goodId g1, merchantId m1, priceOrg 2500, priceNow -1 and shippingCost -300 passes through unchanged today. Calling checkAmounts on it gives "Good g1 of merchant m1 has negative amounts in cents: priceNow=-1, shippingCost=-300". On a good with 2500, 1990 and 0 it returns quietly.

Collecting the problems needs a list, so java.util.ArrayList joins the imports next to the List that is already there. I join the entries with a small loop rather than String.join, because this is an Android code base and the loop works on every API level. A static helper, addIfNegative, adds one entry when its amount is below zero, which keeps the three checks to one line each.

Some things stay as they are on purpose. Zero is still allowed everywhere: a free good or free shipping is a real case, and a member missing from the answer reads 0. The relation between priceNow and priceOrg is still not checked, so the field comment that says so stays true. Nothing here touches the valid flag, which remains stored as given. getPhotoUrlsJson is untouched as well, because the cart stores its output, and the "null" text for a null list is part of that stored form.

The field comments now need to match. The priceOrg comment gains a sentence saying the setters refuse negative amounts with a message naming the good, while values Gson writes into the fields skip the setters and are reported by checkAmounts. The shippingCost comment says that it, too, is never negative through its setter. No field is added or renamed, so the Serializable shape is the same and anything already serialised still reads back.

There is one edge case in the message. describe reads goodId and merchantId as they are when the setter runs. If a caller sets the prices before the ids, a bad price is reported as "(no id)" because the id is not known yet. The local store test sets merchant and good ids before the prices, and the detail fragment only reads them, so the usual order gives full messages. The exception itself does not depend on that order, since only the amount decides whether a setter throws.

Existing callers are not affected by the checks. The test fills a good with 1200 and 990, both well above zero, and every other place only reads amounts through the getters, which I leave alone. Nothing calls checkAmounts yet, so whether to run it right after parsing, or before a good goes into the cart or a bill line, is a decision for those screens. I am not making it here.

A test should pin down several things. Each of the three setters should reject -1 with an IllegalArgumentException whose message contains the field name, the good id, the merchant id and -1, and the field should still hold its earlier value afterwards. Zero should be accepted by all three setters. A good with no id should be described as "(no id)". checkAmounts on a good with only valid amounts should return without throwing. For the fields themselves, the test can build the state by deserialising JSON with Gson, which is also the real path. With negative priceNow and shippingCost, checkAmounts should throw an IllegalStateException naming both, in field order.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +29,14 @@
     /**
      * Whole cents: priceOrg 2500 and priceNow 1990 show as 25.00 and 19.90, a saving of 510 cents.
      * Nothing here checks that priceNow is no higher than priceOrg.
+     * The setters refuse negative amounts with a message naming the good; values that Gson writes
+     * straight into the fields skip the setters, and checkAmounts reports those.
      */
     private int priceOrg;
     private int priceNow;
     /**
-     * Also in cents; a member missing from the answer reads 0.
+     * Also in cents and never negative through its setter; a member missing from the answer
+     * reads 0.
      */
     private int shippingCost;
     /**
@@ -118,7 +122,7 @@
     }
 
     public void setPriceOrg(int priceOrg) {
-        this.priceOrg = priceOrg;
+        this.priceOrg = requireCents("priceOrg", priceOrg);
     }
 
     public int getPriceNow() {
@@ -126,7 +130,7 @@
     }
 
     public void setPriceNow(int priceNow) {
-        this.priceNow = priceNow;
+        this.priceNow = requireCents("priceNow", priceNow);
     }
 
     public int getShippingCost() {
@@ -134,7 +138,7 @@
     }
 
     public void setShippingCost(int shippingCost) {
-        this.shippingCost = shippingCost;
+        this.shippingCost = requireCents("shippingCost", shippingCost);
     }
 
     public boolean isValid() {
@@ -154,4 +158,61 @@
         return new Gson().toJson(photoUrls);
     }
 
+    /**
+     * Checks the amounts of this good as they stand, for goods filled straight from JSON, which
+     * does not pass through the setters. Zero is accepted everywhere.
+     *
+     * @throws IllegalStateException naming the good and every negative amount it holds
+     */
+    public void checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "priceOrg", priceOrg);
+        addIfNegative(problems, "priceNow", priceNow);
+        addIfNegative(problems, "shippingCost", shippingCost);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Good ").append(describe())
+                    .append(" has negative amounts in cents: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds name=cents to the problems when the amount is below zero.
+     */
+    private static void addIfNegative(List<String> problems, String name, int cents) {
+        if (cents < 0) {
+            problems.add(name + "=" + cents);
+        }
+    }
+
+    /**
+     * Returns the amount when it is zero or more cents.
+     *
+     * @throws IllegalArgumentException naming the field, the good and the rejected value
+     */
+    private int requireCents(String name, int cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException(name + " of good " + describe()
+                    + " must be zero or more cents, got " + cents);
+        }
+        return cents;
+    }
+
+    /**
+     * The good id, or "(no id)", followed by its merchant id when there is one.
+     */
+    private String describe() {
+        String id = goodId == null || goodId.isEmpty() ? "(no id)" : goodId;
+        if (merchantId == null || merchantId.isEmpty()) {
+            return id;
+        }
+        return id + " of merchant " + merchantId;
+    }
+
 }
